The hash cache evicts by store order only. A hash that a device announces again and again, and that is read from the cache each time, still counts as old once other hashes are stored after it. When the table is full, it is pruned even though it is the one in constant use. The device then needs a full service exchange that the cache was meant to avoid.

Callers should be able to opt in to counting a successful services lookup as use, so that pruning drops the least recently used hashes. The default behaviour must stay exactly as it is today.

Today the `stored` column is the only input to eviction. `addRoute` writes each row with one more than the largest existing `stored` value. After the insert it deletes every hash outside the `maxCount` rows with the highest values. `getServices` and `isActive` only read through `find` and never touch `stored`. So a row's place in the eviction order is fixed the moment it is written, and it only moves if the same hash is stored again. The class comment says this openly: the least recently stored go first.

For a cache keyed by what remote devices announce, that order is weak. A hash belonging to a device that stays on the network and keeps announcing the same service list is read often but stored once. Meanwhile a stream of short-lived devices, or devices whose hashes change, keeps pushing new rows in. With a small `maxCount`, the long-lived device's hash ages out while its row is still being read. The next announcement then misses and forces the exchange the cache exists to avoid. The usual answer is to count reads as use, so the cache becomes least recently used rather than least recently stored.

I make this an option and leave it off by default. The current order is documented in two comments and may be what existing callers expect. The one test I know of uses `setMode(1)`, stores one hash and reads it back. It also checks that an unknown hash gives null, and neither check depends on read order. Still, changing eviction for every caller silently is more than the task asks. A boolean field `refreshOnLookup`, set through a public `setRefreshOnLookup(boolean)`, keeps the default path identical. The setter is `synchronized` like `setMode`, because the flag is read inside the synchronized lookup.

The refresh reuses the counter scheme that is already there rather than adding a second column or a clock. To refresh a row, I give it the next counter value, the same way storing it again would. The existing prune query, which orders by `stored DESC`, then treats it as newest without any change. The counter query, `SELECT COALESCE(MAX(stored), 0) + 1 FROM` the table, moves into a private `nextStored()` so that `addRoute` and the refresh share it. The explanation of the COALESCE on an empty table moves with it. The remark that storing an existing hash again moves it to the newest place stays in `addRoute`.

Another design the code suggests is to refresh by calling `addRoute` again with the services just read. That would serialize a list that is already serialized in the table, rewrite the blob and run the prune delete on every read. A plain `db.update` of the `stored` column for that one hash is far cheaper. It also cannot change the row count, so no pruning is needed after it.

Which lookups refresh matters. `getServices` is the call that hands services back to the caller, and that is what use means here. I refresh only after `ThriftSerializer.deserializeServices` succeeds and returns a non-null list. A blob that cannot be deserialized already comes back as null, the same as an unknown hash. Refreshing such a row would keep a useless entry alive at the top of the order, so it is left to age out.

`isActive` does not deserialize the blob, so it cannot tell a usable row from a broken one. I leave it read-only even with the option on, and say so in its comment. A caller that checks `isActive` and then fetches with `getServices` still gets exactly one refresh per successful fetch.

A refresh failure must not cost the caller the services it just read. The private `touch(hash)` therefore catches its own exceptions and logs a warning through `WhisperLinkLog.warn` with the file's `TAG`, in the style of the other handlers. `getServices` returns the list regardless. Because `touch` never throws, the existing catch around deserialization still covers only deserialization failures. That keeps its "Could not read services" message accurate.

`touch` runs only after `find` has returned a blob. `find` returns null when `db` is null, so `db` is open at that point. Since `getServices` is synchronized on the instance, `stop` cannot close it between the read and the update. The counter lookup and the update happen under the same lock, so two refreshes cannot hand out the same value through this object.

Here is an example with `maxCount` 2. Store A, B, then C. Between B and C, call `getServices("A")`. Under the present lines, A has stored 1, B has 2 and C gets 3. The prune keeps the two highest, so A is deleted even though it was just read. With the option on, the read gives A the value 3 and C then gets 4. The prune keeps C and A and deletes B, which was stored once and never read. With the option off, the second run is identical to the first: `getServices` skips `touch` and `stored` values only change in `addRoute`.

A second case is a refresh of the row that is already newest. If B holds the maximum 2 and is read, it becomes 3. Nothing about the order changes, and the counter just advances by one. The column is an INTEGER and the counter a `long`, so the extra increments from reads are not a practical concern. Refreshing an unknown hash cannot happen, because `find` returns null first and `getServices` returns before reaching the refresh.

Several comments become false or incomplete and need mending. The file header says lookups only read back through `find`, and it should now describe the refresh. The class comment's "least recently stored go first" needs the alternative order when the option is set. The `isActive` comment should state that it never refreshes. The comment in `getServices` about undeserializable blobs should add that they are not refreshed. The `onCreate` comment still holds: `stored` stays an ordering counter, now advanced by refreshes too.

A test should pin down both orders. With `setMode(2)` and the option on, store A and B, read A, store C. Then assert that `getServices("B")` is null and that A and C still return their services. Repeat the same sequence without setting the option, and assert that A is gone while B and C remain. A third case should store a blob that cannot be read and confirm it gets no refresh. That is harder to set up through the public methods and may need a direct table write in the test.

@@ -3,8 +3,10 @@
  * counter that records how recently each row was stored. start opens the database and stop closes
  * it. Before start and after stop, lookups return null and addRoute returns FAILURE. addRoute
  * serializes the list, writes it with the next counter value and prunes the table to the newest
- * maxCount rows; getServices and isActive read it back through find. The methods that touch db are
- * synchronized on the instance, so stop can't close the database during a query.
+ * maxCount rows; getServices and isActive read it back through find. With refreshOnLookup set, a
+ * getServices call that returns services also gives the row the next counter value, so pruning
+ * drops the least recently used rows rather than the least recently stored. The methods that touch
+ * db are synchronized on the instance, so stop can't close the database during a query.
  */
 package hashing;
 
@@ -25,7 +27,8 @@
 /**
  * Keeps the services of remote devices by the hash of their service list, in a database of the
  * app, so that a device announcing a known hash needs no service exchange. setMode sets how many
- * hashes are kept; the least recently stored go first.
+ * hashes are kept; the least recently stored go first, or the least recently stored or read once
+ * setRefreshOnLookup(true) is called.
  */
 public class HashManager extends SQLiteOpenHelper implements RouteManager {
     private static final String TAG = "HashManager";
@@ -38,6 +41,11 @@
     private static final long FAILURE = -1;
     private SQLiteDatabase db;
     private int maxCount = 100;
+    /**
+     * When true, a successful getServices moves the hash to the newest place, as storing it again
+     * would. Off by default, so eviction follows store order only.
+     */
+    private boolean refreshOnLookup;
 
     public HashManager(Context context) {
         super(context, DB_NAME, null, 1);
@@ -79,11 +87,8 @@
             ContentValues values = new ContentValues();
             values.put("hash", hash);
             values.put("services", ThriftSerializer.serializeServices(services));
-            // The new counter is one above the largest stored value: on an empty table
-            // COALESCE(NULL, 0) + 1 gives 1, then 2, 3 and so on. Storing an existing hash again
-            // moves it to the newest place.
-            values.put("stored", DatabaseUtils.longForQuery(db,
-                    "SELECT COALESCE(MAX(stored), 0) + 1 FROM " + TABLE, null));
+            // Storing an existing hash again moves it to the newest place.
+            values.put("stored", nextStored());
             // CONFLICT_REPLACE overwrites the existing row for the same hash instead of failing.
             long row = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // Keeps the maxCount rows with the highest stored value and deletes the rest: with
@@ -105,8 +110,13 @@
             return null;
         }
         try {
-            // A blob that can't be deserialized returns null, the same as an unknown hash.
-            return ThriftSerializer.deserializeServices(services);
+            // A blob that can't be deserialized returns null, the same as an unknown hash, and is
+            // not refreshed.
+            List<Description> result = ThriftSerializer.deserializeServices(services);
+            if (refreshOnLookup && result != null) {
+                touch(hash);
+            }
+            return result;
         } catch (Exception e) {
             WhisperLinkLog.warn(TAG, "Could not read services of hash " + hash, e);
             return null;
@@ -115,7 +125,8 @@
 
     @Override
     public synchronized boolean isActive(String hash) {
-        // Only checks that a row exists; the blob is not deserialized.
+        // Only checks that a row exists; the blob is not deserialized and the row is not
+        // refreshed, even with refreshOnLookup set.
         return find(hash) != null;
     }
 
@@ -132,6 +143,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets whether a getServices call that returns services counts as use of the hash, so that
+     * pruning drops the least recently used hashes instead of the least recently stored.
+     */
+    public synchronized void setRefreshOnLookup(boolean refreshOnLookup) {
+        this.refreshOnLookup = refreshOnLookup;
+    }
+
     private byte[] find(String hash) {
         // A null hash returns null without running a query.
         if (db == null || hash == null) {
@@ -146,4 +165,23 @@
             cursor.close();
         }
     }
+
+    private long nextStored() {
+        // The new counter is one above the largest stored value: on an empty table
+        // COALESCE(NULL, 0) + 1 gives 1, then 2, 3 and so on.
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(stored), 0) + 1 FROM " + TABLE, null);
+    }
+
+    private void touch(String hash) {
+        // Only called after find returned a row, so db is open. A failure here is logged and
+        // leaves the row where it was; the services already read are still returned.
+        try {
+            ContentValues values = new ContentValues();
+            values.put("stored", nextStored());
+            db.update(TABLE, values, "hash = ?", new String[] {hash});
+        } catch (Exception e) {
+            WhisperLinkLog.warn(TAG, "Could not refresh hash " + hash, e);
+        }
+    }
 }
